The check icons in the change-password dialog can contradict each other and what the Yes button decides. Each field has its own watcher, so the confirm icon goes stale when the new-password field is edited after it. The new-password icon freezes while the current password is wrong. Every keystroke in the new field pops another "current password wrong" toast. Icons should always reflect the present contents of all three fields and follow exactly the rules the Yes button applies. An icon should be hidden while its field is empty, and the wrong-current-password warning should appear once rather than per key.

Today the dialog gives feedback through three separate text watchers. Each one owns a slice of the rules. currentWatcher compares the whole current field with myApplication.readMemberPW() and sets imgCheckCurrent. newPasswordWatcher first repeats that comparison. If it fails, it shows a toast and returns before touching imgCheckNew. Otherwise it sets the icon from a length test against 4. newConfirmWatcher compares the new and confirm fields and sets imgCheckNewConfirm. onClick then writes all three rules out a fourth time, in the order current, length, match.

The root problem is that each watcher only reacts to edits of its own field, while two of the rules read more than one field. The match rule reads both edtNew and edtNewConfirm, but it only reruns when the confirm field changes. The length rule is gated on the current password but only reruns when the new field changes. The comment above newConfirmWatcher already admits this: the confirm icon keeps the earlier comparison until the confirm field changes again.

A concrete case shows it. Suppose the stored password is "1234". The user types "1234" as current, "abcd" as new and "abcd" as confirm. All three icons show the check. The user then goes back and adds an "e" to the new field, making it "abcde". newPasswordWatcher runs and leaves imgCheckNew on the check, since the length is 5. The confirm icon still shows a check even though "abcde" and "abcd" differ. Pressing Yes then stops at the mismatch toast, which contradicts the icon the user is looking at.

The toast behaviour is the second weakness. With the current field at "12", typing "abcd" into the new field fires newPasswordWatcher four times. That gives four "현재 비밀번호가 틀렸습니다." toasts, and imgCheckNew never changes from whatever it showed before. The user gets repeated noise and no length feedback at all.

The fix I want is to have one place that evaluates every rule from the current contents of all fields, and to call it whenever any field changes. I will replace the three watchers with a single fieldWatcher whose afterTextChanged calls refreshIndicators(). That method sets all three icons each time. Because every edit reevaluates every rule, the confirm icon can no longer go stale. The new-password icon is no longer tied to the current-password check. The current field already has its own icon, so the new icon only needs to report length.

The rules themselves move into three small predicates: isCurrentCorrect(), isNewLongEnough() and isConfirmMatching(). The limit 4 becomes MIN_PASSWORD_LENGTH. isNewLongEnough() tests length >= MIN_PASSWORD_LENGTH, which is exactly the negation of the old < 4 test, so "abc" still fails and "abcd" still passes. A validate() method runs the three predicates in the fixed order current, length, match and returns the first failure as one of the CHECK_* codes. onClick calls validate() and hands any failure to showFailure(), which shows the same three toast texts as before. The icons and the Yes button now read the very same predicates, so they cannot drift apart the way the duplicated inline comparisons could.

I considered a smaller repair: also attaching newConfirmWatcher to edtNew, so the match icon follows the new field too. That fixes one symptom only. The length icon would stay gated on the current check, the toast spam would remain, and onClick would still carry its own copy of each comparison. Sharing one watcher and one set of predicates removes the duplication that caused the inconsistency in the first place.

For the toast, dropping it entirely would lose a useful warning. Firing it on every key is the part that is wrong. An OnFocusChangeListener on edtNew shows the warning once, when the new field gains focus while isCurrentCorrect() is false. That is the moment the user moves on with a wrong current password. The wording is unchanged. Focus starts in edtCurrent because the constructor calls requestFocus there, so no toast appears when the dialog opens.

Empty fields need a decision. Once refreshIndicators() updates every icon, typing the first character of the current password would otherwise mark the empty new field with a cancel icon. That would flag a field the user has not reached yet as an error. showIndicator() therefore makes an icon INVISIBLE while its field is empty, and VISIBLE with the check or cancel drawable otherwise. INVISIBLE rather than GONE keeps the row layout from shifting as icons appear. I also call refreshIndicators() once in the constructor, right after the three ImageViews are looked up, so the dialog opens with all icons hidden. Before that call, the icons probably show whatever the layout gives them. That initial appearance is a visible change, and the task asks for it.

Ordering in the constructor matters. myApplication is fetched before any view is built, and the initial refreshIndicators() call comes only after imgCheckCurrent, imgCheckNew and imgCheckNewConfirm are assigned. The watcher is attached to the edit fields before the icons exist. That is still safe for the reason the existing comment gives: no text is entered while the constructor runs. I update that comment to say the watcher refers to the icons in general, not only imgCheckCurrent.

readMemberPW() may return null if nothing is stored. The old code then evaluated curPW.equals(null), which is false. isCurrentCorrect() does the same thing, so that case behaves as before: the cancel icon shows, and Yes stops at the first toast.

Nothing a caller relies on moves. RETURN_PASSWORD, setReturnType, getReturnType, setOnEditorListener and the text setters keep their names and behaviour. SettingActivity constructs the dialog, sets itself as listener and sets a return type of 12345 or 12406. It will still get onEditorClickYes(customType, newPassword) on success and nothing on failure. The success path after validation, including the listener null check and dismiss(), sits below the replaced checks and stays as it is. The header comment describes the old watcher arrangement and the onClick comment describes the old inline checks, so both are rewritten to match.

Re-running the earlier examples under the new lines gives this. Stored "1234", current "1234", new "abcd", confirm "abcd": all three icons show the check and Yes passes. Changing new to "abcde" triggers the shared watcher, so imgCheckNew stays on the check and imgCheckNewConfirm switches to the cancel icon, in agreement with the mismatch toast Yes will show. With current "12", tapping into the new field shows one toast. Typing "abc" there gives a cancel icon on the new field and "abcd" gives a check, while the current icon keeps showing cancel. Pressing Yes still stops at the current-password toast first.

A test should pin down several things. The confirm icon must flip when only the new field is edited after the confirm field. No toast may appear per keystroke in the new field, and exactly one must appear when it gains focus with a wrong current password. Each icon must be invisible whenever its field is empty, including right after construction. onClick must keep the order current, length, match, with the same three texts, and must call the listener with the return type and new password only when validate() returns CHECK_OK.

@@ -1,10 +1,11 @@
 /*
  * Collects the current password, a new password and a confirmation of it, and passes the new
- * password to the registered listener only when all three pass their checks. Three text watchers
- * set a check or cancel icon beside each field as the user types. The current entry is compared
- * with the value read from the application singleton, and the new entries are checked for length
- * and equality. The Yes button repeats the same checks in order, so the icons are only hints and
- * onClick is what decides. Callers set the return type and listener before showing the dialog.
+ * password to the registered listener only when all three pass their checks. One shared text
+ * watcher refreshes the check or cancel icon beside every field whenever any field changes, and
+ * an icon stays hidden while its field is empty. The current entry is compared with the value
+ * read from the application singleton, and the new entries are checked for length and equality.
+ * The icons and the Yes button use the same checks, so what the icons show agrees with what
+ * onClick decides. Callers set the return type and listener before showing the dialog.
  */
 package com.lanteria.gumsabba.item;
 
@@ -37,6 +38,15 @@
      */
     public static final int RETURN_PASSWORD = 12345;
 
+    /** The fewest characters a new password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    // Results of validate(), named in the order the checks run. Only the first failure is reported.
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_CURRENT_WRONG = 1;
+    private static final int CHECK_NEW_TOO_SHORT = 2;
+    private static final int CHECK_NEW_MISMATCH = 3;
+
     /**
      * Supplies the stored member password. Every current-password check in this class compares
      * against readMemberPW() from this object.
@@ -66,7 +76,9 @@
 
     private IEditorDialogListener listener;
 
-    private TextWatcher currentWatcher = new TextWatcher() {
+    // One watcher for all three fields. Any edit refreshes every icon, so the confirm icon follows
+    // changes to the new field as well as to the confirm field itself.
+    private TextWatcher fieldWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,76 +90,20 @@
 
         }
 
-        // Runs after every edit. The whole current field is compared with readMemberPW() by exact
-        // string equality, so typing "1234" against a stored "1234" shows the check icon, while
-        // "123" or "12345" shows the cancel icon.
         @Override
         public void afterTextChanged(Editable s) {
-            String curPW = edtCurrent.getText().toString();
-            String hashedPassword = myApplication.readMemberPW();
-            if (curPW.equals(hashedPassword)) {
-                imgCheckCurrent.setImageResource(R.drawable.ic_check);
-            } else {
-                imgCheckCurrent.setImageResource(R.drawable.ic_cancel);
-            }
+            refreshIndicators();
         }
     };
 
-    private TextWatcher newPasswordWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // Before the new password is judged, the current field is checked again. If it does not
-        // match, a toast is shown and the new-field icon is left as it was. Each keystroke in the
-        // new field shows another toast while the current field is wrong.
-        @Override
-        public void afterTextChanged(Editable s) {
-            String curPW = edtCurrent.getText().toString();
-            String hashedPassword = myApplication.readMemberPW();
-            if (!curPW.equals(hashedPassword)) {
+    // Warns once, when the user moves into the new field while the current password is wrong,
+    // instead of on every keystroke typed there.
+    private View.OnFocusChangeListener newFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && !isCurrentCorrect()) {
                 Toast.makeText(context, "현재 비밀번호가 틀렸습니다.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int newPWLength = edtNew.getText().toString().length();
-            // The minimum length is 4 characters. "abc" (3) gets the cancel icon and "abcd" (4)
-            // gets the check icon. onClick enforces the same limit.
-            if (newPWLength < 4) {
-                imgCheckNew.setImageResource(R.drawable.ic_cancel);
-            } else {
-                imgCheckNew.setImageResource(R.drawable.ic_check);
-            }
-        }
-    };
-
-    private TextWatcher newConfirmWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // This watcher is attached only to the confirm field. If the new field is edited after the
-        // confirm field, this icon keeps showing the earlier comparison until the confirm field
-        // changes again.
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (edtNew.getText().toString().equals(edtNewConfirm.getText().toString())) {
-                imgCheckNewConfirm.setImageResource(R.drawable.ic_check);
-            } else {
-                imgCheckNewConfirm.setImageResource(R.drawable.ic_cancel);
             }
         }
     };
@@ -176,20 +132,24 @@
         txtTitle.setTypeface(font);
 
         edtCurrent      = (EditText)findViewById(R.id.edtCurrent);
-        // This watcher refers to imgCheckCurrent, which is only assigned further down. That works
+        // This watcher refers to the icons, which are only assigned further down. That works
         // because no text is entered while the constructor is running.
-        edtCurrent.addTextChangedListener(currentWatcher);
+        edtCurrent.addTextChangedListener(fieldWatcher);
         edtCurrent.requestFocus();
 
         edtNew          = (EditText)findViewById(R.id.edtNew);
-        edtNew.addTextChangedListener(newPasswordWatcher);
+        edtNew.addTextChangedListener(fieldWatcher);
+        edtNew.setOnFocusChangeListener(newFocusListener);
 
         edtNewConfirm   = (EditText)findViewById(R.id.edtNewConfirm);
-        edtNewConfirm.addTextChangedListener(newConfirmWatcher);
+        edtNewConfirm.addTextChangedListener(fieldWatcher);
 
         imgCheckCurrent     = (ImageView)findViewById(R.id.imgCheckCurrent);
         imgCheckNew         = (ImageView)findViewById(R.id.imgCheckNew);
         imgCheckNewConfirm  = (ImageView)findViewById(R.id.imgCheckNewConfirm);
+
+        // All three fields start empty, so every icon starts hidden.
+        refreshIndicators();
 
         layoutOk        = (LinearLayout)findViewById(R.id.layoutOk);
         layoutConfirm   = (LinearLayout)findViewById(R.id.layoutConfirm);
@@ -228,6 +188,67 @@
 
     public void setConfirmNoText(String value) {
         btnConfirmNo.setText(value);
+    }
+
+    // The whole current field is compared with readMemberPW() by exact string equality, so "1234"
+    // against a stored "1234" passes, while "123" or "12345" fails.
+    private boolean isCurrentCorrect() {
+        String curPW = edtCurrent.getText().toString();
+        String hashedPassword = myApplication.readMemberPW();
+        return curPW.equals(hashedPassword);
+    }
+
+    // "abc" (3) fails and "abcd" (4) passes.
+    private boolean isNewLongEnough() {
+        return edtNew.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmMatching() {
+        return edtNew.getText().toString().equals(edtNewConfirm.getText().toString());
+    }
+
+    // Runs the checks in a fixed order: current password, then length, then match.
+    private int validate() {
+        if (!isCurrentCorrect()) {
+            return CHECK_CURRENT_WRONG;
+        }
+        if (!isNewLongEnough()) {
+            return CHECK_NEW_TOO_SHORT;
+        }
+        if (!isConfirmMatching()) {
+            return CHECK_NEW_MISMATCH;
+        }
+        return CHECK_OK;
+    }
+
+    private void showFailure(int result) {
+        switch (result) {
+            case CHECK_CURRENT_WRONG:
+                Toast.makeText(context, "현재 비밀번호가 틀렸습니다.", Toast.LENGTH_SHORT).show();
+                break;
+            case CHECK_NEW_TOO_SHORT:
+                Toast.makeText(context, "새 비밀번호는 4자 이상이어야 합니다.", Toast.LENGTH_SHORT).show();
+                break;
+            case CHECK_NEW_MISMATCH:
+                Toast.makeText(context, "새로 입력한 비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void refreshIndicators() {
+        showIndicator(imgCheckCurrent, edtCurrent, isCurrentCorrect());
+        showIndicator(imgCheckNew, edtNew, isNewLongEnough());
+        showIndicator(imgCheckNewConfirm, edtNewConfirm, isConfirmMatching());
+    }
+
+    // An empty field has nothing to judge yet, so its icon is hidden rather than marked wrong.
+    private void showIndicator(ImageView icon, EditText field, boolean ok) {
+        if (field.getText().length() == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(ok ? R.drawable.ic_check : R.drawable.ic_cancel);
     }
 
     @Override
@@ -238,22 +259,13 @@
                 break;
 
             case R.id.btnConfirmYes:
-                // The checks run in a fixed order: current password, then length, then match. The
-                // first failure shows its toast and returns without dismissing. For example, a
-                // correct current password with "abc" as the new one stops at the length toast,
-                // and the fields stay editable.
-                String curPW = edtCurrent.getText().toString();
-                String hashedPassword = myApplication.readMemberPW();
-                if (!curPW.equals(hashedPassword)) {
-                    Toast.makeText(context, "현재 비밀번호가 틀렸습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edtNew.getText().toString().length() < 4) {
-                    Toast.makeText(context, "새 비밀번호는 4자 이상이어야 합니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!edtNew.getText().toString().equals(edtNewConfirm.getText().toString())) {
-                    Toast.makeText(context, "새로 입력한 비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
+                // validate() uses the same checks as the icons, in the order current password,
+                // length, match. The first failure shows its toast and returns without dismissing.
+                // For example, a correct current password with "abc" as the new one stops at the
+                // length toast, and the fields stay editable.
+                int result = validate();
+                if (result != CHECK_OK) {
+                    showFailure(result);
                     return;
                 }
                 // On success the dialog closes whether or not a listener is set. Without one, the
